Tapping the DNA test card sometimes does nothing at all: when the location request fails, or when the country for a known location can't be looked up. Every such tap should end with a short message, so users don't think the card is broken.

The click handler already tells the user when the last location comes back null, but other ways of failing stay silent. An IOException from getFromLocation is turned into null, and the check on addresses has no else branch, so a failed lookup and an empty list both fall through with nothing on screen. The task also has only a success listener next to it, so a request that fails outright probably leaves the user with no response either.

I want to keep the catch that yields null, because the failed lookup and the empty result then meet at one check and can share one else branch. Showing a toast inside the catch would cover only the exception and leave the empty list silent. The wording should differ from "Unable to get current location.", since at that point the location is known and only the country is missing. For a failed request the existing location message is accurate, so I reuse it in a failure listener.

Take a device at latitude 51.5, longitude -0.12 whose geocoder throws an IOException. Today addresses is null and the tap ends without a word; with the new branch the user reads "Unable to determine your country." An empty list gives the same before and after. If the task itself fails, the user now reads "Unable to get current location." An address in France still gives "Coming soon".

The failure callback can arrive after the fragment has been detached, and requireContext would then throw, so that listener checks isAdded first. The new else branch needs no such check: the Geocoder is built with requireContext just before, in the same synchronous run. An address whose countryName is null still lands on "Coming soon", which I leave alone because it is at least visible. The two comments describing silent endings become false and need rewording. Tests should pin down the thrown IOException, the empty list, the failed task while attached, and the failed task after detaching, which must show nothing and not crash.

@@ -160,14 +160,13 @@
                      // Locale.ENGLISH makes countryName come back in English, so the comparison
                      // with "United Kingdom" holds whatever the device language is.
                      val geoCoder = Geocoder(requireContext(), Locale.ENGLISH)
-                     // A geocoder IOException is turned into null, so the click then does nothing
-                     // visible.
+                     // A geocoder IOException is turned into null, which is reported below like an
+                     // empty result.
                      val addresses = try {
                          geoCoder.getFromLocation(location.latitude, location.longitude, 1)
                      } catch (e: java.io.IOException) { null }
 
-                     // Only the first address is asked for and used; an empty list also ends the
-                     // click silently.
+                     // Only the first address is asked for and used.
                      if (addresses != null && addresses.isNotEmpty()) {
                          val countryName = addresses[0]?.countryName
                          // Only a United Kingdom location opens the shop; every other country gets
@@ -189,6 +188,13 @@
                              Toast.makeText(requireContext(), "Coming soon", Toast.LENGTH_LONG)
                                  .show()
                          }
+                     } else {
+                         // The location is known, but the lookup failed or found no address.
+                         Toast.makeText(
+                             requireContext(),
+                             "Unable to determine your country.",
+                             Toast.LENGTH_LONG
+                         ).show()
                      }
                  } else {
                      // A null last location means no country can be found, so the user is told
@@ -199,6 +205,17 @@
                          Toast.LENGTH_LONG
                      ).show()
                  }
+             }
+
+             // A failed request is reported like a missing location, unless the fragment is
+             // already detached.
+             task.addOnFailureListener {
+                 if (!isAdded) return@addOnFailureListener
+                 Toast.makeText(
+                     requireContext(),
+                     "Unable to get current location.",
+                     Toast.LENGTH_LONG
+                 ).show()
              }
          }
      }
